Starting music playback can hand the player an invalid position. The start index is computed with a plain indexOf on the list, so the index is -1 in two cases: when the tapped file is a different object for the same cloud file, or when it is missing from the list entirely. The player then opens on a track that does not exist instead of the one the user tapped.

Playback should always begin on the requested song. A file with the same id should count as a match. A file truly absent from the list should still be played, without changing the list the caller passed in.

Today startMusicPlay does three things in order. It stores musicList on the application under the player's class name. It computes musicList.indexOf(file) and puts that in the Intent as "activeMusicIndex". Then it starts MusicPlayActivity2 and clears the stored list if the start throws. The existing comment already admits the weak spot: a file that is not in the list gives -1. Nothing downstream of this method can recover from that, because the player only receives a number and a key, and -1 is not a position in any list.

The cause is that indexOf relies on equals. The screens that play music build their lists and pick the tapped file in different ways, passing things like musicFiles with playFile, or musicList with beSharedFile. It is quite possible that the file handed in is a separate object describing the same cloud file rather than the very instance stored in the list. The File bean probably does not override equals, which still needs checking. If it does not, indexOf falls back to identity and returns -1 even though the song is plainly in the list. The second case is a caller whose list genuinely lacks the file. There the request is still "play this song", and answering with -1 serves nobody.

I want the lookup to get one step smarter and the fallback to stay safe. The lookup keeps indexOf first, so any caller that passes the exact instance, or that relies on an equals override, gets exactly the index it gets today. Only when that fails do I scan the list for an entry whose _id equals the file's _id. The file already treats _id == 0 as "not supplied", since openFile logs an error for it. So a zero id must not be used for matching, or every id-less entry would match the first id-less item. In that case the scan is skipped.

If neither match works and the file is not null, I copy the list into a new ArrayList, append the file and start at the last index. Copying matters. The list the caller passes belongs to a fragment or adapter and may be backing a visible list view, so adding a song to it behind the caller's back would be a surprise side effect. Appending rather than prepending keeps every existing entry at its current position, which matters if the player or anything else reads positions from the stored list. The copy is what gets stored on the application, so the stored list and the index always agree.

A null file cannot be matched by id or appended, so for that case I start at position 0. Today indexOf(null) gives -1 unless the list happens to contain a null entry. After this change a null file never yields -1. It yields 0, the first track, which is the least surprising choice. The id scan also skips null entries in the list, so a list with holes in it does not throw during the lookup.

I considered other options. One was to fall back to 0 whenever the file is not found. That is simpler, but it plays the wrong song silently, which is the very thing the task rules out. Another was to give File an equals based on _id, but that would change behaviour everywhere the bean is compared or put in collections, well beyond this file. A third was to refuse to start the player and return early. That turns a recoverable situation into a tap that does nothing. Resolving the index here keeps the fix inside the one place that builds this Intent.

I put the lookup in a small private static helper that takes the list and the file and returns a position or -1. That keeps startMusicPlay readable and keeps the "found or not" decision separate from the "what to play when not found" decision. startMusicPlay is public and final and is also reached through MusicPlayClickListener when AppGlobals.familyFlag is set, so both the direct path and the dialog path get the fix without any change to playMusic's logic. Its signature stays as it is, so the listener's call owner.startMusicPlay(context, app, musicList, file) compiles unchanged.

Here is a concrete example. The list holds A with _id 5 and B with _id 7, and the caller passes C, a separate object with _id 7. Currently, assuming no equals override, indexOf returns -1, so "activeMusicIndex" is -1 and the stored list is [A, B]. With the new lines, indexOf still fails, the id scan finds B at position 1, and the Intent carries 1 with the stored list unchanged as the caller's own [A, B].

A second example uses a file D with _id 9 against the same list. Currently this gives -1 again. With the new lines, the scan finds nothing, a copy [A, B, D] is stored on the application and the Intent carries 2. The caller's list is still [A, B]. If the passed file is the very instance A, both old and new code give 0, since indexOf succeeds first.

The error path needs a look. The catch block removes the stored extra by key, and the key is still MusicPlayActivity2.class.getName(). So whether the original list or the copy was stored, it is cleaned up the same way. The Intent keys "activeMusicIndex" and "musicListKey" and their meaning are unchanged. Only the value of the index differs, and only in the cases where it used to be -1 or was wrong.

Comments have to follow. The block comment in startMusicPlay currently says a missing file gives -1, which becomes false, so I rewrite it to describe the order of matching and the append-to-copy fallback. The class header says the playlist travels through the application object, which is still true. I extend it so it no longer suggests the stored list is always the caller's own. I also add a line to playMusic's doc, because callers reach this behaviour through it. The change needs java.util.ArrayList, so I add that import next to List.

A test should pin down several cases. The exact instance keeps its index. A different object with the same non-zero _id resolves to the existing position without copying. A file with an unknown id is appended to a copy, the index is the copy's last position, and the caller's list size is unchanged. Two files with _id 0 are not matched to each other. A null file produces index 0. Finally, when startActivity throws, the stored extra is removed regardless of whether the copy or the original was stored.

@@ -3,7 +3,9 @@
  * openFileWithMenu hand the file to OpeningDownloadActivity as a Parcelable extra, and the latter
  * also passes menu options. playMusic shows a network-change dialog first while
  * AppGlobals.familyFlag is set, and otherwise starts playback directly. The playlist travels
- * through the application object rather than the Intent.
+ * through the application object rather than the Intent. The start position is matched by the
+ * same object first and then by a non-zero _id; a file that is not in the list is appended to a
+ * copy of it, so the player is never started at -1 and the caller's list is never modified.
  */
 package com.cn21.ecloud.family;
 
@@ -22,6 +24,7 @@
 import com.cn21.ecloud.netapi.SpaceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenFileProcess {
@@ -72,6 +75,9 @@
 	
 	/**
 	 * 音乐播放
+	 * Playback starts on file. A file that is a different object for the same cloud file (same
+	 * non-zero _id) starts at that entry; a file missing from musicList is played from a copy of
+	 * the list with the file appended; a null file starts at the first track.
 	 */
 	public void playMusic(Context context, ApplicationEx app, List<File> musicList, File file) {
 	    if (AppGlobals.familyFlag) {
@@ -85,13 +91,26 @@
 
 	public final void startMusicPlay(Context context, ApplicationEx app, List<File> musicList, File file) {
         // The list is stored on the application under the player class name, and only that key
-        // goes in the Intent. The index comes from indexOf, so a file that is not in the list
-        // gives -1. If the activity fails to start, the stored list is removed again so it is not
-        // left behind.
-        app.putExtra(MusicPlayActivity2.class.getName(), musicList);
+        // goes in the Intent. The start index is the position of the same (or an equal) object,
+        // else of the first entry with the same non-zero _id. A file that is still not found is
+        // appended to a copy of the list, so the index is never -1 and the caller's list is left
+        // untouched; a null file starts at 0. If the activity fails to start, the stored list is
+        // removed again so it is not left behind.
+        List<File> playList = musicList;
+        int activeIndex = findMusicIndex(musicList, file);
+        if (activeIndex < 0) {
+            if (file != null) {
+                playList = new ArrayList<File>(musicList);
+                playList.add(file);
+                activeIndex = playList.size() - 1;
+            } else {
+                activeIndex = 0;
+            }
+        }
+        app.putExtra(MusicPlayActivity2.class.getName(), playList);
         
         Intent it = new Intent();
-        it.putExtra("activeMusicIndex", musicList.indexOf(file));
+        it.putExtra("activeMusicIndex", activeIndex);
         it.putExtra("musicListKey", MusicPlayActivity2.class.getName());
         it.setClass(context, MusicPlayActivity2.class);
         try {
@@ -101,6 +120,28 @@
         }
 	}
 	
+
+	/**
+	 * Position of file in musicList, or -1 when it is not there. The same or an equal object wins;
+	 * otherwise the first non-null entry with the same _id is taken. A zero _id means the id was
+	 * not supplied, so it is never used for matching.
+	 */
+	private static int findMusicIndex(List<File> musicList, File file) {
+        if (file == null) {
+            return -1;
+        }
+        int index = musicList.indexOf(file);
+        if (index >= 0 || file._id == 0) {
+            return index;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            File item = musicList.get(i);
+            if (item != null && item._id == file._id) {
+                return i;
+            }
+        }
+        return -1;
+	}
 
 	/**
 	 *          调用openFile时传给{@link OpeningDownloadActivity}的参数
